The maintenance detail dialog sometimes shows the oil or filter items with no "机油" or "机油过滤器" heading at all. When the first oil entry in the response has a quantity of 0, or the first service entry is null, no row in that group is marked as shown, so the title of every row is hidden. The two parseProductInfos overloads also repeat the same walk almost line for line, and the other parsers repeat the oil filter. Both overloads should mark the first row they actually produce in each group as shown, and the rules that decide which items become rows should be defined once.

Right now both parseProductInfos overloads walk the response by hand. They go through the oil list, then the service list, then the voucher list, and each one builds ProductInfo rows inline. The fee-taking overload spells the oil case out as an if/else on `position == 0`, passing true or false as the first constructor argument. The single-argument overload collapses the same choice into `i == 0`. The service loop in each overload follows the same pattern with its own index.

The bug comes from which index that test reads. It reads the raw list index, not the number of rows added so far. Oil entries are filtered on `getNum() > 0` and service entries on being non-null. So when entry 0 is filtered out, nothing ever passes `i == 0` while also producing a row. DetailPopupView hides the title view of any row whose `isShow()` is false. The whole oil group, or the whole service group, then loses its heading. The comment inside the fee overload even describes this as current behaviour, which confirms it is not a misreading on my part.

Take an oil list with three entries. Entry 0 has quantity 0, entry 1 is "A" with quantity 4, and entry 2 is "B" with quantity 1. Today both overloads produce rows A and B, and both rows have isShow false. Under the new lines, A gets isShow true and B gets false, which is what the dialog expects. A service list of null, S1, S2 behaves the same way: today S1 and S2 both get false, and afterwards S1 gets true. When entry 0 survives, as in a list of "A" with quantity 4 and "B" with quantity 1, the result does not change: A is true and B is false.

The natural fix is to track "have I added a row in this group yet" rather than the list position. I could patch that into both overloads separately. That would leave two nearly identical sixty-line methods that must be kept in step forever, and they have already drifted in form. One uses a nested if and an if/else, the other a combined test and a bare `i == 0` argument. A second copy is exactly how the raw-index mistake survives. I would rather have one builder that both overloads call, taking a flag for whether the labour-fee row belongs in the output.

So I split the walk into small private steps. One step appends oil rows, one appends service rows, one appends voucher rows, and a builder calls them in order. The oil and service steps each keep a local `first` flag. It starts true, goes into the seven-argument constructor, and drops to false after the first row is added. The builder gets the service goods bean and, only when it is non-null, appends service rows. It then appends the labour-fee row if the flag asks for it, and then the vouchers. The fee row therefore still appears only when a service goods bean exists, even with an empty service list. It still sits between services and vouchers, with amountFee unchanged and quantity 0. The single-argument overload passes false and null for the fee, so nothing extra is added.

I also want the oil filter itself defined once. The header comment says all parsers apply "the same null and quantity filters, so their outputs line up item by item". parseUrls even has a comment warning that without its `getNum() > 0` test the URL list would drift out of step with the rows. That alignment is currently kept only by copying the condition into every method. A private `isOrderedOil` test holds it in one place: non-null and quantity above 0. The row builder, parseOrderDetailListBeans, parseUrls and getCommodityCount all call it. The service and voucher filters are a bare null check, so a helper for them would add nothing. I leave those as they are outside the row builder.

For those three other methods, swapping in the shared test changes nothing observable. In parseOrderDetailListBeans the nested `!= null` and `getNum() > 0` ifs become one `if (isOrderedOil(...))`. The block keeps the same type "1", detail type "1", oil code and quantity text, so a quantity of 4 is still sent as "4". In getCommodityCount the same two tests become one. Quantities 4, 1 and 0 still sum to 5, and a negative quantity still cannot reduce the total. In parseUrls the combined `null != ... && getNum() > 0` becomes the helper call, with the same meaning.

I considered a more general visitor that drives every parser, including the order lines, URLs and counts. That would remove more repetition. But the order lines, URLs and counts have no isShow problem. Pulling them into one callback structure would touch code that is correct today. Those parsers also have no title state to share. The real coupling among them is the filter, and the shared oil test covers it. Keeping the rewrite to the display rows plus the shared filter solves the reported problem without reshaping methods that work.

The new step methods iterate with for-each over the lists rather than index loops. The old loops were guarded by `size() > 0`. For-each over an empty list simply does nothing, so only a null check is needed before it. The builder returns an empty list for a null response, as both overloads do today, so callers still never get null. The constructors and row contents are unchanged. The title strings "机油", "机油过滤器" and "工时费" are the same. Oil rows keep display name, cprice, quantity, capacity and the `TextUtils.equals("FullSynthetic", ...)` check. Service rows have quantity 1 and no capacity. Vouchers use the ticket name with amount "0" and quantity 0 through the six-argument constructor.

The callers keep working. OrderSubMissionActivity maps the response through `parseProductInfos(res, workFee)` and reads isQHC, num and getAmountToDouble from each row. MaintenancePayHolder does the same. None of those values change. The only difference anyone sees is that the dialog now shows the group heading on the first visible row of each group. The row order and row count per response are identical to before, so index pairing between the single-argument overload and parseUrls still holds.

Several comments become false and need mending. The class header claims the parsers each apply the same filters and says nothing about the title rule. I rewrite it to say oil entries pass one shared test, both overloads come from one builder, and the first row actually added in each group shows its title. The field comment on isShow says only the first oil and first service rows are true. That is still right, but I make it say "actually added, whatever list position their entries came from", so it cannot be read as the old index rule. The parseUrls comment should refer to the shared oil test instead of a literal `num > 0`. The long comment in the fee overload about the raw-index quirk disappears with the old body.

There are a few edge cases. If every oil entry is filtered out, no oil row is added and the `first` flag never matters. If the oil list has only one surviving row anywhere in the list, that row is shown. Vouchers keep the six-argument constructor, so their isShow stays at the default true, as it is today. The labour-fee row also stays true through that same constructor. The service flag is independent of the oil flag, so one group's state cannot leak into the other.

A test should pin down several things. With entry 0 at quantity 0 followed by two positive entries, the rows are the two positive ones, with isShow true then false, in both overloads. A service list starting with null should give its first non-null row isShow true. Fee-overload output should equal single-argument output with exactly one "工时费" row inserted after the service rows, and only when the service goods bean is non-null. parseUrls should return as many entries as the single-argument overload returns rows, with the same oil filtering. getCommodityCount for quantities 4, 1 and 0 should still be 5.

@@ -2,8 +2,11 @@
  * Turns one engine-oil maintenance response into the rows a dialog shows, the order-detail entries
  * sent with an order, the image URLs and two counts, and also serves as the mutable row type
  * itself. Each parser walks the response in the same order: oil entries first, then maintenance
- * services, then gift vouchers. They apply the same null and quantity filters, so their outputs
- * line up item by item. The one exception is that the fee-taking overload adds a labour-fee row.
+ * services, then gift vouchers. Oil entries are admitted by one shared test and services and
+ * vouchers by the same null check, so their outputs line up item by item. The display rows of
+ * both parseProductInfos overloads come from one builder; the one difference is that the
+ * fee-taking overload adds a labour-fee row. Within the oil rows and within the service rows, the
+ * first row actually added is the one that shows its title.
  * Every method returns an empty list or zero when the response or a sub-list is null, and none of
  * them keeps state between calls.
  */
@@ -48,7 +51,8 @@
     private boolean isQHC = true;
     /**
      * Defaults to true; the parsers set it true for only the first oil row and the first service
-     * row, and false for the rest.
+     * row that are actually added, whatever list position their entries came from, and false for
+     * the rest.
      */
     private boolean isShow = true;
 
@@ -161,79 +165,7 @@
      * then vouchers. A null response or missing sub-lists just yield fewer rows.
      */
     public static List<ProductInfo> parseProductInfos(EngineOilDefaultRes beans, String amountFee) {
-        List<ProductInfo> productInfoList = new ArrayList<>();
-        if (beans != null) {
-            //机油数据加载
-            List<EngineOilDefaultRes.DefalutBeanListBean> engineOilDefaults = beans.getDefalutBeanList();
-            if (engineOilDefaults != null && engineOilDefaults.size() > 0) {
-                for (int i = 0; i < engineOilDefaults.size(); i++) {
-                    EngineOilDefaultRes.DefalutBeanListBean engineOilDefault = engineOilDefaults.get(i);
-                    if (engineOilDefault != null) {
-                        // Oil entries with a quantity of 0 or less get no row;
-                        // parseOrderDetailListBeans, parseUrls and getCommodityCount skip the same
-                        // entries.
-                        if (engineOilDefault.getNum() > 0) {
-                            ProductInfo productInfo;
-                            int position = i;
-                            // The test uses the raw list index, so if entry 0 is null or has no
-                            // quantity, every oil row that is added gets isShow false.
-                            if (position == 0) {
-                                //第一个数据
-                                productInfo = new ProductInfo(true, "机油", engineOilDefault.getDisplayName(), engineOilDefault.getCprice(), engineOilDefault.getNum(), engineOilDefault.getCapacity(), TextUtils.equals("FullSynthetic", engineOilDefault.getEngineOilTypeCode()));
-                            } else {
-                                //非第一个数据
-                                productInfo = new ProductInfo(false, "机油", engineOilDefault.getDisplayName(), engineOilDefault.getCprice(), engineOilDefault.getNum(), engineOilDefault.getCapacity(), TextUtils.equals("FullSynthetic", engineOilDefault.getEngineOilTypeCode()));
-                            }
-                            // The full-synthetic check uses TextUtils.equals, so a null type code
-                            // simply yields false.
-                            productInfoList.add(productInfo);
-                        }
-                    }
-                }
-            }
-            //服务数据加载
-            EngineOilDefaultRes.ServiceGoodsBeanBean serviceGoodsBeanBean = beans.getServiceGoodsBean();
-            if (serviceGoodsBeanBean != null) {
-                List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean> maintaiServiceResBeans = serviceGoodsBeanBean.getMaintaiServiceResBean();
-                if (maintaiServiceResBeans != null && maintaiServiceResBeans.size() > 0) {
-                    for (int i = 0; i < maintaiServiceResBeans.size(); i++) {
-                        EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean maintaiServiceResBean = maintaiServiceResBeans.get(i);
-                        if (maintaiServiceResBean != null) {
-                            ProductInfo productInfo;
-                            // Same rule as for oil: only list index 0 gets isShow true. Every
-                            // service row has quantity 1 and no capacity, matching the "1" goods
-                            // number sent in parseOrderDetailListBeans.
-                            if (i == 0) {
-                                //第一个数据
-                                productInfo = new ProductInfo(true, "机油过滤器", maintaiServiceResBean.getServiceName(), maintaiServiceResBean.getServicePrice(), 1, null, true);
-                            } else {
-                                //非第一个数据
-                                productInfo = new ProductInfo(false,"机油过滤器", maintaiServiceResBean.getServiceName(), maintaiServiceResBean.getServicePrice(), 1, null, true);
-                            }
-                            productInfoList.add(productInfo);
-                        }
-                    }
-                }
-                // Added only when a service goods bean exists, even if its service list is empty.
-                // It is placed after the service rows, so every voucher row sits one index later
-                // than in the single-argument overload and in parseUrls. Its price is amountFee
-                // unchanged, and its quantity is 0.
-                productInfoList.add(new ProductInfo("工时费", null, amountFee, 0, null, true));
-                List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceGiveListBean> maintaiServiceGiveListBeans = serviceGoodsBeanBean.getMaintaiServiceGiveList();
-                if (maintaiServiceGiveListBeans != null && maintaiServiceGiveListBeans.size() > 0) {
-                    for (int i = 0; i < maintaiServiceGiveListBeans.size(); i++) {
-                        EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceGiveListBean maintaiServiceGiveListBean = maintaiServiceGiveListBeans.get(i);
-                        if (maintaiServiceGiveListBean != null) {
-                            // Vouchers are shown with the ticket name as title, amount "0" (which
-                            // getAmountToDouble reads as 0.0) and quantity 0.
-                            ProductInfo productInfo = new ProductInfo(maintaiServiceGiveListBean.getTicketName(), null, "0", 0, null, true);
-                            productInfoList.add(productInfo);
-                        }
-                    }
-                }
-            }
-        }
-        return productInfoList;
+        return buildProductInfos(beans, true, amountFee);
     }
 
     /**
@@ -241,50 +173,86 @@
      * this, row i here matches entry i of parseUrls for the same response.
      */
     public static List<ProductInfo> parseProductInfos(EngineOilDefaultRes beans) {
+        return buildProductInfos(beans, false, null);
+    }
+
+    /**
+     * Shared builder behind both parseProductInfos overloads. The labour-fee row is added only
+     * when withFee is set and a service goods bean exists, even if its service list is empty. It
+     * sits after the service rows, so with it every voucher row is one index later than in
+     * parseUrls. Its price is amountFee unchanged, and its quantity is 0.
+     */
+    private static List<ProductInfo> buildProductInfos(EngineOilDefaultRes beans, boolean withFee, String amountFee) {
         List<ProductInfo> productInfoList = new ArrayList<>();
-        if (beans != null) {
-            //机油数据加载
-            List<EngineOilDefaultRes.DefalutBeanListBean> engineOilDefaults = beans.getDefalutBeanList();
-            if (engineOilDefaults != null && engineOilDefaults.size() > 0) {
-                for (int i = 0; i < engineOilDefaults.size(); i++) {
-                    EngineOilDefaultRes.DefalutBeanListBean engineOilDefault = engineOilDefaults.get(i);
-                    // Null and non-positive-quantity entries are dropped in one test, so i == 0
-                    // can only mark a row shown if list entry 0 itself survives.
-                    if (engineOilDefault != null && engineOilDefault.getNum() > 0) {
-                        //只有第一个数据显示
-                        ProductInfo productInfo = new ProductInfo(i == 0, "机油", engineOilDefault.getDisplayName(), engineOilDefault.getCprice(), engineOilDefault.getNum(), engineOilDefault.getCapacity(), TextUtils.equals("FullSynthetic", engineOilDefault.getEngineOilTypeCode()));
-                        productInfoList.add(productInfo);
-                    }
-                }
-            }
-            //服务数据加载
-            EngineOilDefaultRes.ServiceGoodsBeanBean serviceGoodsBeanBean = beans.getServiceGoodsBean();
-            if (serviceGoodsBeanBean != null) {
-                List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean> maintaiServiceResBeans = serviceGoodsBeanBean.getMaintaiServiceResBean();
-                if (maintaiServiceResBeans != null && maintaiServiceResBeans.size() > 0) {
-                    for (int i = 0; i < maintaiServiceResBeans.size(); i++) {
-                        EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean maintaiServiceResBean = maintaiServiceResBeans.get(i);
-                        if (maintaiServiceResBean != null) {
-                            //只有第一个数据显示
-                            ProductInfo productInfo = new ProductInfo(i == 0, "机油过滤器", maintaiServiceResBean.getServiceName(), maintaiServiceResBean.getServicePrice(), 1, null, true);
-                            productInfoList.add(productInfo);
-                        }
-                    }
-                }
-                // No labour-fee row is inserted between services and vouchers here.
-                List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceGiveListBean> maintaiServiceGiveListBeans = serviceGoodsBeanBean.getMaintaiServiceGiveList();
-                if (maintaiServiceGiveListBeans != null && maintaiServiceGiveListBeans.size() > 0) {
-                    for (int i = 0; i < maintaiServiceGiveListBeans.size(); i++) {
-                        EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceGiveListBean maintaiServiceGiveListBean = maintaiServiceGiveListBeans.get(i);
-                        if (maintaiServiceGiveListBean != null) {
-                            ProductInfo productInfo = new ProductInfo(maintaiServiceGiveListBean.getTicketName(), null, "0", 0, null, true);
-                            productInfoList.add(productInfo);
-                        }
-                    }
-                }
-            }
+        if (beans == null) return productInfoList;
+        //机油数据加载
+        addOilRows(productInfoList, beans.getDefalutBeanList());
+        //服务数据加载
+        EngineOilDefaultRes.ServiceGoodsBeanBean serviceGoodsBeanBean = beans.getServiceGoodsBean();
+        if (serviceGoodsBeanBean != null) {
+            addServiceRows(productInfoList, serviceGoodsBeanBean.getMaintaiServiceResBean());
+            if (withFee) {
+                productInfoList.add(new ProductInfo("工时费", null, amountFee, 0, null, true));
+            }
+            addVoucherRows(productInfoList, serviceGoodsBeanBean.getMaintaiServiceGiveList());
         }
         return productInfoList;
+    }
+
+    /**
+     * True for an oil entry that takes part in an order: non-null with a quantity above 0. The
+     * display rows, order lines, image URLs and commodity count all use this one test, so they
+     * stay in step.
+     */
+    private static boolean isOrderedOil(EngineOilDefaultRes.DefalutBeanListBean engineOilDefault) {
+        return engineOilDefault != null && engineOilDefault.getNum() > 0;
+    }
+
+    /**
+     * Appends one "机油" row per ordered oil entry. Only the first row appended here shows its
+     * title, whatever list position its entry came from. The full-synthetic check uses
+     * TextUtils.equals, so a null type code simply yields false.
+     */
+    private static void addOilRows(List<ProductInfo> productInfoList, List<EngineOilDefaultRes.DefalutBeanListBean> engineOilDefaults) {
+        if (engineOilDefaults == null) return;
+        boolean first = true;
+        for (EngineOilDefaultRes.DefalutBeanListBean engineOilDefault : engineOilDefaults) {
+            if (isOrderedOil(engineOilDefault)) {
+                //只有第一个数据显示
+                productInfoList.add(new ProductInfo(first, "机油", engineOilDefault.getDisplayName(), engineOilDefault.getCprice(), engineOilDefault.getNum(), engineOilDefault.getCapacity(), TextUtils.equals("FullSynthetic", engineOilDefault.getEngineOilTypeCode())));
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Appends one "机油过滤器" row per non-null service entry, with quantity 1 and no capacity,
+     * matching the "1" goods number sent in parseOrderDetailListBeans. Only the first row appended
+     * here shows its title.
+     */
+    private static void addServiceRows(List<ProductInfo> productInfoList, List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean> maintaiServiceResBeans) {
+        if (maintaiServiceResBeans == null) return;
+        boolean first = true;
+        for (EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean maintaiServiceResBean : maintaiServiceResBeans) {
+            if (maintaiServiceResBean != null) {
+                //只有第一个数据显示
+                productInfoList.add(new ProductInfo(first, "机油过滤器", maintaiServiceResBean.getServiceName(), maintaiServiceResBean.getServicePrice(), 1, null, true));
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Appends one row per non-null voucher, with the ticket name as title, amount "0" (which
+     * getAmountToDouble reads as 0.0) and quantity 0.
+     */
+    private static void addVoucherRows(List<ProductInfo> productInfoList, List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceGiveListBean> maintaiServiceGiveListBeans) {
+        if (maintaiServiceGiveListBeans == null) return;
+        for (EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceGiveListBean maintaiServiceGiveListBean : maintaiServiceGiveListBeans) {
+            if (maintaiServiceGiveListBean != null) {
+                productInfoList.add(new ProductInfo(maintaiServiceGiveListBean.getTicketName(), null, "0", 0, null, true));
+            }
+        }
     }
 
     /**
@@ -300,17 +268,15 @@
             if (engineOilDefaults != null && engineOilDefaults.size() > 0) {
                 for (int i = 0; i < engineOilDefaults.size(); i++) {
                     EngineOilDefaultRes.DefalutBeanListBean engineOilDefault = engineOilDefaults.get(i);
-                    if (engineOilDefault != null) {
-                        // Oil lines get type "1", detail type "1", the oil code and the quantity
-                        // as text. For example, a quantity of 4 is sent as "4".
-                        if (engineOilDefault.getNum() > 0) {
-                            OrderReq.OrderDetailListBean orderDetailListBean = new OrderReq.OrderDetailListBean();
-                            orderDetailListBean.setGoodsType("1");
-                            orderDetailListBean.setGoodsDetailType("1");
-                            orderDetailListBean.setGoodsCode(engineOilDefault.getEngineOilCode());
-                            orderDetailListBean.setGoodsNum(engineOilDefault.getNum() + "");
-                            orderDetailListBeans.add(orderDetailListBean);
-                        }
+                    // Oil lines get type "1", detail type "1", the oil code and the quantity as
+                    // text. For example, a quantity of 4 is sent as "4".
+                    if (isOrderedOil(engineOilDefault)) {
+                        OrderReq.OrderDetailListBean orderDetailListBean = new OrderReq.OrderDetailListBean();
+                        orderDetailListBean.setGoodsType("1");
+                        orderDetailListBean.setGoodsDetailType("1");
+                        orderDetailListBean.setGoodsCode(engineOilDefault.getEngineOilCode());
+                        orderDetailListBean.setGoodsNum(engineOilDefault.getNum() + "");
+                        orderDetailListBeans.add(orderDetailListBean);
                     }
                 }
             }
@@ -385,9 +351,9 @@
         if (null != defalutBeanListBeans && defalutBeanListBeans.size() > 0) {
             for (int i = 0; i < defalutBeanListBeans.size(); i++) {
                 EngineOilDefaultRes.DefalutBeanListBean defalutBeanListBean = defalutBeanListBeans.get(i);
-                // Uses the same num > 0 filter as the product parsers; without it the URL list
-                // would drift out of step with the rows.
-                if (null != defalutBeanListBean && defalutBeanListBean.getNum() > 0) {
+                // Uses the shared oil test of the product parsers; without it the URL list would
+                // drift out of step with the rows.
+                if (isOrderedOil(defalutBeanListBean)) {
                     url.add(defalutBeanListBean.getImgUrl());
                 }
             }
@@ -433,12 +399,10 @@
                 int commodityCount = 0;
                 for (int i = 0; i < engineOilDefaults.size(); i++) {
                     EngineOilDefaultRes.DefalutBeanListBean engineOilDefault = engineOilDefaults.get(i);
-                    if (engineOilDefault != null) {
-                        // Skipping non-positive quantities keeps a negative value from reducing
-                        // the total.
-                        if (engineOilDefault.getNum() > 0) {
-                            commodityCount += engineOilDefault.getNum();
-                        }
+                    // Skipping non-positive quantities keeps a negative value from reducing the
+                    // total.
+                    if (isOrderedOil(engineOilDefault)) {
+                        commodityCount += engineOilDefault.getNum();
                     }
                 }
                 return commodityCount;
